The side controls of the stroke row always look and behave as live, even when the round screen has no use for a tap, such as minus on a hole at its lowest allowed count. The player taps a bright control and the count stays put, with no hint why. A caller should be able to say, separately for minus and plus, that a control is unavailable. An unavailable control should look dimmed, do nothing on tap, and be reported as disabled to accessibility services. Rows that do not ask for this must look and act as today.

The row takes a count, some display values and two callbacks. The minus control gets onRemoveStroke directly as its onClick and a fixed label colour, 0xFFD0DDD4. The plus control gets onAddStroke and 0xFF7DDEA8. Neither the parameters nor the two control calls carry any idea of availability, so whatever limit the caller applies to the count, the row cannot show it.

The comment above the minus control says that the row never changes or clamps strokes itself, so a lower limit has to live with the caller. That is a sensible split, but it leaves a gap: a caller that refuses to go lower can only swallow the callback. On a small watch screen a tap that does nothing is hard to tell from a tap that missed, and a screen reader user gets no clue either.

I could give the row a minimum and a maximum and compare strokes with them here. I decide against it, because the header comment gives the count to the caller, and a second copy of the limits could drift from the caller's own. Two booleans, canRemoveStroke and canAddStroke, let the caller state the conclusion and keep the rule where it is. Leaving an unavailable control out altogether is also worse: each one holds a 0.28 weight, so dropping it would disturb the layout and move the count under the player's finger.

ScoreSideControl already accepts a label, a click handler, a label colour and a modifier, and those are enough. I do not want to rely on it having an enabled switch, which would have to be checked. The handler becomes a lambda that calls the callback only while the flag is true. The label colour keeps its hue and drops to an alpha of 0.38 when the flag is false. The modifier gains a semantics step that marks the control disabled. The colour and semantics rules serve both sides, so each goes into one small private helper rather than being written twice.

Take a hole with strokes at 1, where the caller allows nothing lower. Under the present lines the minus label is drawn in fully opaque 0xFFD0DDD4 and a tap calls onRemoveStroke, which the caller then has to ignore. With canRemoveStroke false, the same label is drawn at alpha 0.38, a tap calls nothing, and the control is marked disabled. The plus side, with canAddStroke left alone, still has opaque 0xFF7DDEA8 and still calls onAddStroke. With strokes at 4 and both flags true, both sides keep today's colours and callbacks.

Both flags default to true and come last, so a call that passes today's six arguments by name or by position keeps its meaning. The one form that would not survive is passing onAddStroke as a trailing lambda, since it is no longer the final parameter; the function is private, so that is quick to check in this file. I keep the semantics step in the chain in both states and decide inside it whether to set the disabled property. That way the chain keeps its shape when the flag flips, which can happen right after a tap on minus takes the count to its floor.

One limit remains. The control itself still receives the tap, so any press effect or vibration that ScoreSideControl produces on its own probably still occurs. Suppressing that would belong in that composable, and the dimmed label and the disabled state already carry the message. Two comments also need mending: the header says the row simply forwards taps, and the one by the minus control says that a tap only calls onRemoveStroke, with no condition attached.

A Compose test should pin down the two sides independently. With canRemoveStroke false, clicking the minus control leaves the remove callback uncalled and the node reports itself as not enabled, while clicking plus still calls the add callback once. The mirrored case covers canAddStroke. A third case leaves both flags out and checks that each callback fires once per click and that neither control is marked disabled, which protects existing rows.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a round screen: a minus control, the stroke count with its to-par badge in the
- * middle, and a plus control. It shows values and forwards taps; the caller owns the count, the
- * scale state and the colour.
+ * middle, and a plus control. It shows values and forwards the taps of the controls that are
+ * available; the caller owns the count, its limits, the scale state and the colour. A control that
+ * the caller marks as unavailable stays in place, dimmed, and forwards nothing.
  */
 package com.melvomex.golf.presentation.round
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,8 @@
     scoreColor: Color,
     onRemoveStroke: () -> Unit,
     onAddStroke: () -> Unit,
+    canRemoveStroke: Boolean = true,
+    canAddStroke: Boolean = true,
 ) {
     // The weights 0.28, 0.44 and 0.28 add up to 1, so the row's width is split fully: a 200dp row
     // gives 56dp, 88dp and 56dp.
@@ -49,12 +54,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The row never changes or clamps strokes itself; a tap here only calls onRemoveStroke.
+        // The row never changes or clamps strokes itself; a tap here only calls onRemoveStroke, and
+        // only while the caller says that a stroke can be removed.
         ScoreSideControl(
             label = "\u2212",
-            onClick = onRemoveStroke,
-            labelColor = Color(0xFFD0DDD4),
+            onClick = { if (canRemoveStroke) onRemoveStroke() },
+            labelColor = sideLabelColor(Color(0xFFD0DDD4), canRemoveStroke),
             modifier = Modifier
+                .sideControlSemantics(canRemoveStroke)
                 .weight(0.28f)
                 .fillMaxHeight(),
         )
@@ -91,11 +98,25 @@
         // This mirrors the left control, with the same weight and full height.
         ScoreSideControl(
             label = "+",
-            onClick = onAddStroke,
-            labelColor = Color(0xFF7DDEA8),
+            onClick = { if (canAddStroke) onAddStroke() },
+            labelColor = sideLabelColor(Color(0xFF7DDEA8), canAddStroke),
             modifier = Modifier
+                .sideControlSemantics(canAddStroke)
                 .weight(0.28f)
                 .fillMaxHeight(),
         )
     }
 }
+
+/** The label colour of a side control: unchanged while it is available, dimmed while it is not. */
+private fun sideLabelColor(color: Color, available: Boolean): Color =
+    if (available) color else color.copy(alpha = 0.38f)
+
+/**
+ * Marks an unavailable side control as disabled for accessibility services. The semantics step is
+ * present in both states, so the modifier chain keeps its shape when availability changes.
+ */
+private fun Modifier.sideControlSemantics(available: Boolean): Modifier =
+    semantics {
+        if (!available) disabled()
+    }
